Once the merchant's ordering window has closed for the day, the order confirmation screen still builds an estimated pickup time, and it uses the current moment for it. A customer looking at half past ten at night, after a ten o'clock closing, is given half past ten as the pickup time, which nobody can honour. After closing, the estimate should refer to the next day on which the merchant opens, with the usual preparation delay added to that opening. The pickup time carried in the screen parameters must stay empty after closing, as it is today.

The weakness sits where getEstimatedDateTime meets its use in buildOrderState. When now is at or past endTime, getEstimatedDateTime returns null, which means the ordering window is closed. The screen text still needs a DateTime, so buildPickupTimeInfo receives estimatedServiceTime ?: DateTime.now(). The one situation in which pickup is certainly not possible right now is therefore the one in which the text is built from the current moment. The two other branches add the preparation delay to the opening time or to now, so only the closed case gives a meaningless estimate.

The data for a better answer is already in the config. It holds either a weekOpenSchedule, indexed by weekday with openFrom and openUntil, or the single pair orderInsideFrom and orderInsideTo. getEstimatedDateTime reads only today's entry. I want to look ahead through the following days, take the first one that has both an opening and a closing time, and add the same delay to its opening. That follows the rule the code already applies before opening, where the result is startTime.plusMinutes(timeForBarPickUp).

The obvious shortcut is to let getEstimatedDateTime itself return the next opening instead of null. I reject it because the same value also goes into the parameters as pickupTime. A null there is the only sign in these lines that the window has closed, and OrderConfirmViewModel consumes the result that carries those parameters. It probably treats a missing pickup time differently from a present one, and a future date there could end up in an order. So null keeps its meaning, and the new estimate feeds only the argument of buildPickupTimeInfo. DateTime.now() stays as the last resort when no coming day has usable hours.

Take a config without a weekly schedule, with a window from 10:00 to 22:00 and timeForBarPickUp null, viewed on Monday at 22:30. Under the present lines estimatedServiceTime is null and buildPickupTimeInfo gets Monday 22:30. Under the new lines estimatedServiceTime is still null, but buildPickupTimeInfo gets Tuesday 11:40, which is the 10:00 opening plus the default of 100 minutes. In both cases the parameters carry a null pickupTime.

A weekly schedule shows why the search must skip days. Suppose it is Saturday at 21:00, after closing, Sunday has no opening times, Monday opens at 09:00 and the delay is 30 minutes. Today the text is built from Saturday 21:00. With the search, weekDay is 5, one day ahead gives index 6, which is skipped, and two days ahead wraps to index 0, so the estimate is Monday 09:30. Looking up to seven days ahead also covers a merchant that opens on a single weekday, because the seventh step lands on the same weekday a week later.

Both lookups need the same choice between the weekly schedule and the single window, so I move that choice into one helper that takes a weekday index. getEstimatedDateTime then reads today's hours through it and passes the same two values to getDateRange as before, including nulls for a missing entry. The default of 100 minutes is also needed twice now, so it becomes a named constant and the two estimates cannot drift apart.

One assumption needs checking. getDateRange probably places the times on the current date, since its results are compared with now, and I rely on that when I shift startTime with plusDays. Windows that cross midnight deserve a look for the same reason. It is also worth confirming that a closed day is stored as missing times and not as some other value, because the search only skips nulls.

A test should pin down the closed case with a single window, a weekly schedule with a closed day in between, and the wrap from Sunday to Monday. It should also assert that pickupTime in the parameters stays null after closing, and that a schedule with no usable day still falls back to the current moment. Estimates before opening and during the window should come out exactly as they do now.

@@ -42,6 +42,9 @@
 import app.rx.AppRxSchedulers
 import app.rx.Optional
 import app.orders.OrderRepository
+
+// Minutes between opening (or now) and pickup when the merchant has not set a delay
+private const val DEFAULT_PICKUP_DELAY_MINUTES = 100
 
 /**
  * phoneLanguage is only checked for whether it contains the owner's lang text, to flag a merchant
@@ -259,10 +262,13 @@
             else -> null
         }
 
-        // Null means the ordering window has closed. The pickup text then falls back to now, while
-        // pickupTime in the parameters stays null.
+        // Null means the ordering window has closed. The pickup text then refers to the next
+        // opening, or to now when no coming day has opening hours, while pickupTime in the
+        // parameters stays null.
         val estimatedServiceTime = getEstimatedDateTime(merchantConfig)
-        val pickupTimeInfo = buildPickupTimeInfo(estimatedServiceTime ?: DateTime.now())
+        val pickupTimeInfo = buildPickupTimeInfo(
+            estimatedServiceTime ?: getNextOpeningEstimate(merchantConfig) ?: DateTime.now()
+        )
         val updatedParams = currentOrderInsideParams.copy(
             tableId = tableId,
             selectedDeliveryType = selectedType,
@@ -429,20 +435,11 @@
      */
     private fun getEstimatedDateTime(config: MerchantConfig): DateTime? {
         val weekDay = DateTime.now().dayOfWeek - 1
-        val orderInsideOpen = if (config.weekOpenSchedule == null) {
-            config.orderInsideFrom
-        } else {
-            config.weekOpenSchedule?.schedule?.getOrNull(weekDay)?.openFrom
-        }
-        val orderInsideClose = if (config.weekOpenSchedule == null) {
-            config.orderInsideTo
-        } else {
-            config.weekOpenSchedule?.schedule?.getOrNull(weekDay)?.openUntil
-        }
+        val (orderInsideOpen, orderInsideClose) = getOpeningHours(config, weekDay)
 
         val timeForBarPickUpTmp = config.timeForBarPickUp
         val (startTime, endTime) = getDateRange(orderInsideOpen, orderInsideClose)
-        val timeForBarPickUp = timeForBarPickUpTmp ?: 100
+        val timeForBarPickUp = timeForBarPickUpTmp ?: DEFAULT_PICKUP_DELAY_MINUTES
         val now = DateTime.now()
 
         return when {
@@ -451,6 +448,32 @@
             else -> now.plusMinutes(timeForBarPickUp)  // Dentro del rango
         }
     }
+
+    /**
+     * Looks from tomorrow up to the same weekday next week and skips days without opening hours.
+     * For example, after closing on Monday with opening at 10:00 and the default delay, the result
+     * is Tuesday 11:40. Null means that no day has opening hours.
+     */
+    private fun getNextOpeningEstimate(config: MerchantConfig): DateTime? {
+        val weekDay = DateTime.now().dayOfWeek - 1
+        val pickupDelay = config.timeForBarPickUp ?: DEFAULT_PICKUP_DELAY_MINUTES
+        for (daysAhead in 1..7) {
+            val (openFrom, openUntil) = getOpeningHours(config, (weekDay + daysAhead) % 7)
+            if (openFrom == null || openUntil == null) continue
+            val (startTime, _) = getDateRange(openFrom, openUntil)
+            return startTime.plusDays(daysAhead).plusMinutes(pickupDelay)
+        }
+        return null
+    }
+
+    // A weekly schedule, when present, replaces the single window that applies to every day
+    private fun getOpeningHours(config: MerchantConfig, weekDay: Int) =
+        if (config.weekOpenSchedule == null) {
+            config.orderInsideFrom to config.orderInsideTo
+        } else {
+            val day = config.weekOpenSchedule?.schedule?.getOrNull(weekDay)
+            day?.openFrom to day?.openUntil
+        }
 
     /**
      * The formatter prints hours and minutes in the device's default time zone and locale.
